The Hajj registration and data update screens walk the applicant through several steps, but a caller has no way to show which step is on display. It only knows the starting step it passes in, and that value goes stale once the applicant moves on.

Let callers of both screens optionally supply their own content above the form page. That content should receive the current step and follow it as it changes. It should appear only together with the form page, not with the loading indicator or the error and warning alerts. Callers that supply nothing must see no difference.

Both public screens take a `step` argument and push it into the view model through `LaunchedEffect(step){ model.setCounter(step) }`. From then on the counter belongs to the view model, and `HajjFormPager` collects it as `counterState`. None of the parameters of the two screens hands that value back to the caller. A host that opens the form at step 2 therefore knows only that it asked for step 2, not where the applicant is a minute later.

The piece that is missing is a connection between `counterState` and the caller's UI. The pager draws the page with `HajjRegistrationSinglePage(model,onRouteClick, optionLists)`, which takes no caller content. A host that wants a "step 3" label or a progress bar has nowhere to put it and no current number to feed it.

I want an optional composable slot, `stepHeader`, on both screens, which the pager calls with the counter. A slot suits this better than a built-in indicator, because an indicator needs a total number of steps and label texts. Neither of those is available in the pager, and inventing them would tie the form to one design. With a slot, the host decides whether to draw text, a bar or something else, and the form supplies only the fact that it owns.

A plain callback such as a step listener is the obvious alternative. It would force every host to copy the value into its own state and then draw it outside the screen. Because both screens fill the available space with a `GradientBackground` and place the pager on top, anything the host draws outside either overlaps the form or takes room from the whole screen. It would also stay on display while the pager shows an alert or the loading indicator, since the host knows nothing about those states.

A host could also create the view model itself, pass it as `model` and collect the counter directly. That works today, but it couples the host to the view model's flows and still leaves the placement problem. The slot keeps that knowledge inside the pager, which already collects the flow.

For placement, I call the header in the same branch that draws the form page, so it is absent while the loading indicator is up. The branches that show only an alert do not reach this code either, so they look the same with or without a header. This is the behaviour I would expect: a step number next to an error alert that replaces the form says nothing useful.

The layout needs some care. With a header present, I use a `Column` that fills the available size, put the header first, and give the page a `Box` with `Modifier.weight(1f).fillMaxSize()`. The column measures the unweighted header first and gives the rest of the height to the page, so the page is not pushed off the bottom by the header's height. The page probably scrolls or fills its parent, and a bounded box serves either case. A header that asks for the full height would leave the page nothing, so the documentation says that the header should take only the height it needs.

When no header is given, I keep the direct call to `HajjRegistrationSinglePage` with no column or box around it. An empty default lambda would save one branch, but it would put every existing caller inside a new layout for no benefit. A nullable slot with a `null` default leaves the present call as it is. The cost is that a host which switches between a header and `null` while the form is open moves the page to another place in the composition, and the page then loses whatever it keeps in `remember`. Hosts should pass a header consistently and let its content vary, so I document that on the pager.

Take the update screen with `step = 2`. At present the effect calls `model.setCounter(2)`, the page is drawn, and the caller receives nothing. With the slot, the same call leads to `stepHeader(2)` above the page once the counter has been published. If the applicant moves on and the counter becomes 3, the header is called again with 3, although the caller's own `step` argument is still 2. Before the effect has run, the header may briefly receive the counter's earlier value, which is the value the view model itself holds at that moment.

Success is the other case worth following. The success branch calls `model.setCounter(0)` while the thank-you alert is up, and the page is still drawn beneath it. A header that showed 3 before the submission therefore receives 0 under the alert. I considered hiding the header in that state, but then the page beneath would jump to a new height just as the alert appears. Passing the counter through unchanged also keeps the header in agreement with the view model, so I leave it alone and say so in a comment.

On the two public screens the new parameter goes last, after `model`. Existing positional and named arguments keep their meaning, and a host can write the header as a trailing lambda. In `HajjFormPager` it also goes last, with a default. There the previous last parameter was `onRouteClick`, itself a lambda, so any internal call that passes it in trailing position would have to move it inside the parentheses. The two calls from the screens pass it positionally, and a search of the module should confirm that there are no others of the trailing kind.

The slot's parameter is an `Int`, because `setCounter` accepts the screens' `Int` step and `counterState` is most likely the same number coming back. I pass it on with the same numbering that `step` uses, where 0 is the default start. Turning it into a human count that begins at 1 is a display choice, so it stays with the host. The only new import is `Column`, from the layout package that already provides `Box`.

A Compose test should pin down four things. With no header, the form page appears as it does now. With a header and `step = 2`, the header shows 2 and then follows the counter when it changes. While the loading state is true, or the status is `Unsuccess` or `Closed`, the header is absent. After `Success`, the header is present under the alert and receives 0. It is enough to run the first two cases through both public screens, because each of them has to forward the slot on its own.

@@ -4,11 +4,13 @@
  * OnlineComponent, after first seeding the injected HajjRegistrationViewModel with either a query
  * string or the UAE Pass user. The pager collects the view model's status, counter, option and
  * loading flows and picks one view: an error or warning alert, a loading indicator, or the form
- * page, with a thank-you alert drawn over it on success.
+ * page, with a thank-you alert drawn over it on success. Callers may pass a header, which is drawn
+ * above the form page only and is given the current step.
  */
 package com.velleza.android.ui.hajj.registration.userform
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,13 +29,22 @@
 import com.velleza.android.ui.theme.ThemeLocals
 import com.velleza.android.util.UiState
 
+/**
+ * Reopens the registration form for a data update.
+ *
+ * @param query applied to the view model when the screen enters composition, if not null.
+ * @param step the step the form starts on.
+ * @param stepHeader optional content above the form page. It receives the current step, in the same
+ * numbering as [step], and is called again whenever the step changes.
+ */
 @Composable
 fun HajjDataUpdateFormScreen(
     query: String? = null,
     step: Int = 0,
     goBack: () -> Unit,
     onRouteClick: (String) -> Unit,
-    model: HajjRegistrationViewModel = hiltViewModel()
+    model: HajjRegistrationViewModel = hiltViewModel(),
+    stepHeader: (@Composable (currentStep: Int) -> Unit)? = null
 ) {
     // Keyed on Unit, so the query is applied once when this screen enters composition, not on each
     // recomposition.
@@ -51,18 +62,27 @@
             // Keyed on step, so the counter is set again whenever the caller passes a different
             // step.
             LaunchedEffect(step){ model.setCounter(step) }
-            HajjFormPager(model, goBack, onRouteClick)
+            HajjFormPager(model, goBack, onRouteClick, stepHeader)
         }
     }
 }
 
+/**
+ * Opens the registration form for a UAE Pass user.
+ *
+ * @param hajjUaePassUser registered with the view model when the screen enters composition.
+ * @param step the step the form starts on.
+ * @param stepHeader optional content above the form page. It receives the current step, in the same
+ * numbering as [step], and is called again whenever the step changes.
+ */
 @Composable
 fun HajjRegistrationFormScreen(
     hajjUaePassUser: UaePassAuth.HajjUaePassUser,
     step: Int = 0,
     goBack: () -> Unit,
     onRouteClick: (String) -> Unit,
-    model: HajjRegistrationViewModel = hiltViewModel()
+    model: HajjRegistrationViewModel = hiltViewModel(),
+    stepHeader: (@Composable (currentStep: Int) -> Unit)? = null
 ) {
     LaunchedEffect(Unit){
        // Runs once per entry into composition, before any later step change can take effect.
@@ -76,13 +96,26 @@
         )
         OnlineComponent {
             LaunchedEffect(step){ model.setCounter(step) }
-            HajjFormPager(model, goBack, onRouteClick)
+            HajjFormPager(model, goBack, onRouteClick, stepHeader)
         }
     }
 }
 
+/**
+ * Picks the view for the current state of [model].
+ *
+ * [stepHeader] is drawn only together with the form page, not with the loading indicator or the
+ * error and warning alerts. It should take just the height it needs, as the page gets the rest.
+ * Switching it between null and non-null while the form is open recreates the page, so vary its
+ * content instead.
+ */
 @Composable
-internal fun HajjFormPager(model: HajjRegistrationViewModel, goBack: () -> Unit, onRouteClick: (String) -> Unit) {
+internal fun HajjFormPager(
+    model: HajjRegistrationViewModel,
+    goBack: () -> Unit,
+    onRouteClick: (String) -> Unit,
+    stepHeader: (@Composable (currentStep: Int) -> Unit)? = null
+) {
     val statusState by model.statusState.collectAsState()
     val counterState by model.counterState.collectAsState()
     val optionLists by model.optionLists.collectAsState()
@@ -127,7 +160,19 @@
                     model.setCounter(0)
                 }
                 // Drawn in every branch that is not loading, including beneath the success alert.
-                HajjRegistrationSinglePage(model,onRouteClick, optionLists)
+                if (stepHeader == null) {
+                    HajjRegistrationSinglePage(model,onRouteClick, optionLists)
+                } else {
+                    Column(Modifier.fillMaxSize()) {
+                        // Follows the view model's counter, so it is back at 0 beneath the success
+                        // alert.
+                        stepHeader(counterState)
+                        // The page takes the height that the header leaves free.
+                        Box(Modifier.weight(1f).fillMaxSize()) {
+                            HajjRegistrationSinglePage(model,onRouteClick, optionLists)
+                        }
+                    }
+                }
             }
         }
     }
